Whether a hot-tracking card is kept depends on rules that are hard to read and, for one type, decided from the wrong place. The payload's dtype selects the big-picture branch, but the exemption of dtype 195 from the content check depends on a field of the parsed card. Please make the payload's dtype alone decide which rule applies: 195 is always kept, and 192 to 194 are always checked for standpoints, an image and image URLs. The bare type numbers and the tangled content check should become readable too. All other results must stay as they are.

The method reads dtype once into a local displayType and branches on it, so the payload's number is what picks the card class. Inside the big-picture branch, though, the next decision switches source: the exemption from the content check tests hotTrackingBigPicCard.displayType, a field on the object that was just filled by its own createFrom. The existing comment even has to warn the reader about this. Two values that are meant to be the same number therefore decide one question between them, and nothing in this branch makes them agree.

In the ordinary case the card's parser probably copies dtype into that field, and then both values match. The trouble is that the factory's rule silently relies on it. If the parser leaves the field at another value, for instance because it returns early on a sparse payload, a 195 card falls through to a check it is supposed to skip. How the card class fills the field still has to be checked, but the factory already holds the authoritative number and has no reason to ask for it again.

Take a payload with dtype 195, no standpoints, and a parsed card whose displayType field ends up as 0. Today the comparison with 195 fails, the content check then fails on the empty standpoints, card stays null and the caller gets null. With the local value deciding, the same payload returns the big-picture card. If the field does hold 195, both versions return the card, so the usual path is unaffected.

The mirror case changes too, and I want that to be deliberate. A dtype 192 payload whose card field somehow reads 195 is accepted today without any look at its content. Once the payload decides, it must have standpoints, doc info, a non-empty image and a non-empty imageUrls list like any other 192. For a 192 payload whose field reads 192, nothing differs: with an empty image it gives null before and after, and with everything filled in it gives the card.

The smallest fix would be to swap the one comparison and stop there. That leaves the other half of the problem: the content check calls getDocInfo() four times and casts it to News three times within a single condition, so the actual rule is buried. I prefer to move that rule into a private method of its own, where the doc info is cast once and the requirements read as a short list. The branch then says just that a card is kept if its dtype is exempt or its content is complete.

I keep the order of the tests in that method. Empty standpoints or missing doc info end it before the cast, exactly as the short-circuiting condition does now, and imageUrls is compared with null before isEmpty() is called on it. I also keep the plain cast instead of adding an instanceof test, because turning a failure on unexpected doc info into a quiet null would be a separate decision. The getter is called fewer times, which should not matter since it is probably a simple accessor.

The numbers 190 to 195 get names at the top of the class, and the four big-picture values become a range from 192 to 195. For an int that range admits precisely the same four values as the present chain of equalities, so 191 and 196 stay outside it. The constants are private, since this factory is where the payload number is interpreted. The comment about reading the card's own field becomes false and has to go, while the remark that 195 skips the check stays.

Tests should pin the boundary between the two rules: a 195 payload without standpoints yields a card, and a 192 or 194 payload without them yields null. For 192 to 194 I would also drop one requirement at a time, including an imageUrls list that is present but empty, and expect null each time, plus one complete payload that is kept. A dtype of 196 should still yield null.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class HotTrackingCardFactory implements JsonCardFactory {
+    private static final int DTYPE_TIMELINE = 190;
+    private static final int DTYPE_STANDPOINT = 191;
+    // All dtypes in this range, both ends included, are parsed as big-picture cards.
+    private static final int DTYPE_BIG_PIC_FIRST = 192;
+    private static final int DTYPE_BIG_PIC_LAST = 195;
+    // The one big-picture dtype that is kept whatever its content.
+    private static final int DTYPE_BIG_PIC_UNCHECKED = 195;
+
     @Nullable
     @Override
     public Card createFrom(@NonNull JSONObject object) {
@@ -26,7 +34,7 @@
         int displayType = object.optInt("dtype");
 
         // dtype 191 is kept only if parsing yields at least one standpoint.
-        if (displayType == 191) {
+        if (displayType == DTYPE_STANDPOINT) {
             HotTrackingStandpointCard hotTrackingStandpointCard =
                     new HotTrackingStandpointCard();
 
@@ -34,26 +42,16 @@
             if (!hotTrackingStandpointCard.getStandpoints().isEmpty()) {
                 card = hotTrackingStandpointCard;
             }
-        } else if (displayType == 192 ||
-                displayType == 193 ||
-                displayType == 194 ||
-                displayType == 195) {
+        } else if (displayType >= DTYPE_BIG_PIC_FIRST && displayType <= DTYPE_BIG_PIC_LAST) {
             HotTrackingBigPicCard hotTrackingBigPicCard = new HotTrackingBigPicCard();
             hotTrackingBigPicCard.createFrom(object);
 
-            // dtype 195 is kept with no content check; this test reads the parsed card's own
-            // displayType field, not the local dtype. For 192 to 194, the card needs standpoints,
-            // doc info with a non-empty image, and a non-empty imageUrls list.
-            if (hotTrackingBigPicCard.displayType == 195) {
-                card = hotTrackingBigPicCard;
-            } else if (!hotTrackingBigPicCard.getStandpoints().isEmpty() &&
-                    hotTrackingBigPicCard.getDocInfo() != null &&
-                    !TextUtils.isEmpty(((News) hotTrackingBigPicCard.getDocInfo()).image) &&
-                    ((News) hotTrackingBigPicCard.getDocInfo()).imageUrls != null &&
-                    !((News) hotTrackingBigPicCard.getDocInfo()).imageUrls.isEmpty()) {
+            // dtype 195 is kept with no content check; 192 to 194 must have full content.
+            if (displayType == DTYPE_BIG_PIC_UNCHECKED ||
+                    hasBigPicContent(hotTrackingBigPicCard)) {
                 card = hotTrackingBigPicCard;
             }
-        } else if (displayType == 190) {
+        } else if (displayType == DTYPE_TIMELINE) {
             HotTrackingTimelineCard hotTrackingTimelineCard = new HotTrackingTimelineCard();
             hotTrackingTimelineCard.createFrom(object);
 
@@ -64,4 +62,17 @@
 
         return card;
     }
+
+    // A big-picture card needs standpoints, doc info with a non-empty image, and a non-empty
+    // imageUrls list.
+    private static boolean hasBigPicContent(@NonNull HotTrackingBigPicCard bigPicCard) {
+        if (bigPicCard.getStandpoints().isEmpty() || bigPicCard.getDocInfo() == null) {
+            return false;
+        }
+
+        News docInfo = (News) bigPicCard.getDocInfo();
+        return !TextUtils.isEmpty(docInfo.image) &&
+                docInfo.imageUrls != null &&
+                !docInfo.imageUrls.isEmpty();
+    }
 }
